The account status breaks on incomplete mailbox data. If the mailbox list is null, or holds a null entry, both the mailbox lookup by label and the printed report throw a NullPointerException, so one bad entry hides every other mailbox.

Passing null to setLabel should leave an empty mailbox list. getLabel then returns that empty list instead of null. Null entries should be skipped in both the lookup and the report.

Looking up a null label should find nothing, and should not return some mailbox that happens to have no label.

Today the mailbox list is used without any checks. The field starts as an empty ArrayList, but setLabel stores whatever it is given. The field comment already warns that a null passed there makes getMailboxByLabel and toString throw when they iterate. The same problem comes from a list that is present but holds a null element. getMailboxByLabel calls mailbox.getGVLabel() on each element, and toString calls m.toString() on each element. Either call fails on the first null. The list is filled from decoded server data, so a gap in that data is a real possibility.

The lookup has a second weak spot. It compares mailbox.getGVLabel() == l by identity. If a caller passes null for l, the scan returns the first mailbox whose label also comes back null. That is probably a mailbox whose label was not recognised, and handing it back for a null query is an accident, not a meaningful match. A null label is invalid input for a lookup. The method already returns null when nothing matches, and that answer fits here too.

One caller in the program does accountStatus.getMailboxByLabel(label).getTotalCount(). That caller still gets a NullPointerException when nothing matches. I am not changing what a miss returns, because null on a miss is part of the method's contract. What changes is that a bad entry earlier in the list no longer throws before a good match further on is reached.

I considered making setLabel throw IllegalArgumentException on null. This object is a bean filled in from a response, though, and a response with no mailboxes should still give a usable status. Rejecting it would turn a harmless gap into a failure. I prefer to store a fresh empty list in its place, which matches the field's own starting value. A parser that writes fields directly probably bypasses setLabel, so the field can still end up null. For that reason getMailboxByLabel and toString also check the field itself instead of relying only on the setter. One caller-visible difference is that getLabel returns an empty list instead of null after setLabel(null). I will state that in the setter's comment.

In toString, null elements simply add no line. The whole mailbox loop is skipped when the field is null. Every other line of the report keeps its text and order. The comment at the top of toString promises one line per mailbox, so I will change it to say non-null mailboxes. The field comment above label describes the current throwing behaviour, so it has to be rewritten to describe the tolerant behaviour. The getMailboxByLabel doc gains the rules for a null label and null entries.

Take a list holding null followed by a mailbox whose label is some value X. Today getMailboxByLabel(X) throws at the first element, and so does toString. With the change, the lookup skips the null and returns the second mailbox. The report prints one tab-indented line for that mailbox and nothing for the null.

Now take setLabel(null) followed by toString. Today the mailbox loop throws. With the change, the report prints all the scalar lines, no mailbox lines, then primary_did, status and type. getLabel returns an empty, non-null list.

Tests should cover these cases:
- A null entry placed before a matching mailbox, checking that the lookup still finds the match.
- A list made only of nulls, checking that the lookup returns null and toString prints no mailbox lines.
- setLabel(null), checking that getLabel is empty and that both methods work.
- A field set to null without going through the setter, for example by reflection.
- getMailboxByLabel(null) against a list containing a mailbox whose label is null, checking that the result is null.
- Duplicate labels, checking that the first matching mailbox still wins.

@@ -23,8 +23,9 @@
    */
   String displayableAccountBalance       = "";
   /**
-   * setLabel replaces this list with the caller's own; a null passed there makes getMailboxByLabel
-   * and toString throw when they iterate.
+   * setLabel replaces this list with the caller's own, or with a fresh empty list when given null.
+   * The field may still be null if set without the setter, and entries may be null;
+   * getMailboxByLabel and toString tolerate both and skip null entries.
    */
   List<GVMailBox> label                  = new ArrayList<GVMailBox>();
   String primaryDid                      = null;
@@ -41,13 +42,18 @@
 
   /**
    * Linear scan in list order: if two mailboxes carry the same label the first wins, and null
-   * comes back when none matches.
+   * comes back when none matches. A null label matches nothing, a null list yields null, and null
+   * entries in the list are skipped rather than dereferenced.
    */
   public GVMailBox getMailboxByLabel(GVLabel l)
   {
+    if (l == null || label == null)
+    {
+      return null;
+    }
     for (GVMailBox mailbox : label)
     {
-      if (mailbox.getGVLabel() == l)
+      if (mailbox != null && mailbox.getGVLabel() == l)
       {
         return mailbox;
       }
@@ -123,9 +129,13 @@
     return label;
   }
 
+  /**
+   * Stores the caller's list itself, so later changes to it show through. A null is replaced by a
+   * new empty list, after which getLabel returns that empty list instead of null.
+   */
   public void setLabel(List<GVMailBox> label)
   {
-    this.label = label;
+    this.label = (label == null) ? new ArrayList<GVMailBox>() : label;
   }
 
   public String getPrimaryDid()
@@ -199,8 +209,8 @@
 
   public String toString()
   {
-    // Scalars are written first, then valid amounts, then one line per mailbox through its own
-    // toString, then primary_did, status and type.
+    // Scalars are written first, then valid amounts, then one line per non-null mailbox through its
+    // own toString, then primary_did, status and type.
     StringBuffer b = new StringBuffer();
     b.append("Account Status\n");
     b.append("\taccount_balance: " + this.accountBalance + "\n");
@@ -220,9 +230,17 @@
       }
     }
     
-    for (GVMailBox m : this.label)
-    {
-      b.append("\t" + m.toString() + "\n");
+    // A null list or a null entry adds no mailbox line.
+    if (this.label != null)
+    {
+      for (GVMailBox m : this.label)
+      {
+        if (m == null)
+        {
+          continue;
+        }
+        b.append("\t" + m.toString() + "\n");
+      }
     }
     
     b.append("\tprimary_did: " + this.primaryDid + "\n");
